Outgoing requests always carry a transaction ID that the handler numbers itself, so an application that already tracks its work under its own ID cannot match it to the request. Let the message context supply the ID through a String property named `globalTransactionID`, with surrounding whitespace ignored. A value of any other type should be rejected. Requests with no ID or a blank one keep today's numbering.

Today `getTransactionId()` takes no argument and has one source: the static `counter`, formatted with the `00000000` pattern behind the text `Transaction_ID-`. The call that adds the ID to the header element passes whatever that method returns. The message context never has a say, so an ID chosen elsewhere in the application cannot reach the receiver through this element. The sequence also starts at 0 on class load, so the same numbers come round again after a restart, which makes the generated ID a weak key for matching a request to a piece of work.

The natural carrier is the message context, because a handler that runs earlier in the chain can set a property on it for exactly one request. I considered a fixed prefix read from configuration, which would tell servers apart but still say nothing about the individual piece of work. A setter on the handler would be worse, since one instance probably serves several requests and the value could land on the wrong one. So `getTransactionId` receives the `SOAPMessageContext`, looks for the property first and falls back to the counter. The property name matches the existing `globalTransactionID` field, and a public constant spares callers from retyping it.

Take a counter at 42. Under the present lines the next request gets `Transaction_ID-00000042`, even if its context holds `globalTransactionID` set to `ORD-17`. Under the new lines that request gets `ORD-17`, the method returns before the lock, and the counter stays at 42, so the next request without a property gets `Transaction_ID-00000042`. A value of `" ORD-17 "` also goes out as `ORD-17`, because stray blanks would only spoil a comparison at the other end.

A missing property, an empty string and a string of blanks all mean that nobody chose an ID, so each falls through to the generated one. A value of another type, say an `Integer` 17, is different: someone did mean to set an ID. Quietly numbering the request instead would hide that mistake until somebody tried to trace it, so I throw a `JAXRPCException` that names the property and the class found. The `globalTransactionID` field keeps holding only generated IDs, as it is assigned only inside the synchronized block. One compatibility point remains: a context that already holds a property of this name for some other purpose would now affect the request. That seems unlikely, but the chains in use should be checked for it.

Tests should pin down the supplied ID, the trimmed one, the fallback for absent and blank values, and the rejection of a non-String. They should also show that a supplied ID uses up no number, by sending a generated, a supplied and another generated request and expecting consecutive numbers on the outer two. I rely on `getProperty` returning null for an absent key, and the absent case should run against the engine's real context to confirm it.

@@ -60,11 +60,32 @@
     private static Object lock = new Object();
 
     /**
+     * Message context property through which a handler earlier in the chain can supply the
+     * transaction identifier of a request. The value must be a String.
+     */
+    public static final String TRANSACTION_ID_PROPERTY = "globalTransactionID";
+
+    /**
+     * An identifier supplied in the message context is used without its surrounding whitespace
+     * and takes no number from the counter. If it is absent or blank, an identifier is generated.
+     *
      * The counter is static, so all handler instances share one sequence starting at 0 on class
      * load. For example, counter 42 gives "Transaction_ID-00000042". Formatting, incrementing
-     * and returning the ID happen together under the lock, so two requests never get the same number.
-     */
-    private String getTransactionId() {
+     * and returning the ID happen together under the lock, so no number is generated twice.
+     */
+    private String getTransactionId(SOAPMessageContext smc) {
+        Object supplied = smc.getProperty(TRANSACTION_ID_PROPERTY);
+        if (null != supplied) {
+            if (!(supplied instanceof String)) {
+                throw new JAXRPCException("Property '" + TRANSACTION_ID_PROPERTY
+                        + "' must be a String, not " + supplied.getClass().getName());
+            }
+            String suppliedID = ((String) supplied).trim();
+            if (suppliedID.length() > 0) {
+                return suppliedID;
+            }
+        }
+
         synchronized (lock) {
           this.globalTransactionID = "Transaction_ID-" + df.format(counter);
           counter++;
@@ -138,7 +159,7 @@
                     .createElement(nameTwssHeaders);
 
             // Add globaltransID child element
-            addTxId(sFactory, headerElement, getTransactionId());
+            addTxId(sFactory, headerElement, getTransactionId(smc));
 
             // Add requestorID chiledn
             addRequester(sFactory, headerElement);
